Preferences are stored under a composite key that only this list knows how to build. A key owned by EditorModel sits under the key alone, and any other key sits under the owner's class name plus the key. Callers can add and look up a preference by owner and key, but they cannot remove one, tell whether it is set, or list or clear everything one plugin owns. They also cannot put a key back to its default without rebuilding that key scheme themselves. Owner-aware removal, listing and restoring of defaults are wanted, including filling in defaults that are missing.

The list extends Hashtable and files every preference under a key built by the private static keyFor. A preference owned by EditorModel goes under its plain key, and any other goes under from.getName() + "." + key. Adding goes through add, and lookup goes through get(Class, String), which both use keyFor. Callers therefore never have to know the scheme when they store or read a value. Everything else they might want to do falls back to the raw Hashtable interface, which only understands the composite string.

Removal shows the gap most clearly. Suppose a plugin class named mypkg.Spell owns the key "ENABLED". Its entry lives under "mypkg.Spell.ENABLED". Today remove("ENABLED") returns null and leaves the entry alone. The only call that works is remove("mypkg.Spell.ENABLED"), and that copies a rule held in a private method. If keyFor ever changes, such callers break silently. The same applies to asking whether the preference is set. EditorModel gets around this by comparing get(from, key) against NULL_EDITOR_PREFERENCE, which works but says nothing about intent.

Grouping by owner is missing altogether. The class comment exists because two plugins may share a key, so the owner is the real namespace. Yet there is no way to see all of one plugin's preferences, or to drop them when the plugin goes away, short of scanning values() and comparing getFrom() by hand.

Restoring defaults is also done from outside. The frame loads the saved XML and then walks the defaults itself, adding each one whose key comes back as NULL_EDITOR_PREFERENCE. That is a merge that belongs with the key scheme. Resetting a single key or a single plugin to its defaults has no support at all.

I want one coherent set of owner-aware operations, all routed through keyFor so the scheme stays private. isSet(Class, String) answers whether the owner's key is present. unset(Class, String) removes it and hands back what was there, or NULL_EDITOR_PREFERENCE when nothing was. ownedBy(Class) returns a fresh PreferenceList holding one owner's preferences, and unsetAll(Class) removes them and reports how many went. addMissing(PreferenceList) copies in the other list's preferences whose composite key is not yet present and returns the count. Two reset methods build on these. One restores a single key from a defaults list and removes the key if the defaults do not set it. The other restores everything one owner has.

Names need care because the class is a Hashtable. I avoid remove(Class, String): Map already has remove(Object, Object), and a two-argument remove with a different meaning and return type would invite confusion. contains(Class, String) has the same problem, since Hashtable.contains(Object) tests values. isSet and unset are clear, and unsetAll follows from unset. None of them clash with inherited members, so every existing call still binds as before.

For isSet I use containsKey, not the overridden get, because get never returns null here: an absent key comes back as NULL_EDITOR_PREFERENCE. containsKey asks the question directly and leaves no doubt about equals on that sentinel. unset calls the inherited remove(Object) with the composite key and maps null to the sentinel. This matches what get and find already return for an absent preference, so callers keep one way of saying "nothing".

I compare owners with ==, just as keyFor does with EditorModel.class. Class objects from one loader are unique, and getFrom() returns the Class that was passed in. So ownedBy(Spell.class) picks exactly the preferences that add would have filed under "mypkg.Spell.".

Thread safety follows the existing pattern. Single Hashtable calls are synchronized on their own, and the class already marks its overridden get as synchronized. ownedBy, unsetAll and addMissing iterate over the table, and unsetAll and addMissing also change it, so I make them synchronized too. Otherwise a concurrent put could break the iteration, or addMissing could check and then put while another thread slips in between. unsetAll removes through the values() iterator, which Hashtable's views support and which removes the mapping itself. That needs an Iterator import, the only new import.

addMissing uses keyFor and put directly, not add, because it has to test the same composite key it then writes. With a loaded list holding OPTIONS_ON set to true and a defaults list holding OPTIONS_ON set to false plus two other keys, today's caller-side loop gives the same outcome. addMissing keeps true, adds the other two and returns 2. Calling it a second time returns 0 and changes nothing. The frame can keep its loop for now; the method only offers the same merge from one place.

The single-key reset reads defaults.get(from, key). If that is the sentinel it calls unset, otherwise it calls add with the default's own EditorPreference. Sharing that object with the defaults list is what addAll already does, and set always builds a new EditorPreference rather than changing one, so the shared default is never altered. The owner-wide reset is unsetAll(from) followed by addAll(defaults.ownedBy(from)). A preference the user added that the defaults lack therefore disappears, and one the user had removed comes back. Neither reset touches other owners.

One edge case involves find. It returns the preference under the plain key if present, or else the first preference of any owner with a matching key. After unset(EditorModel.class, "X"), a later find("X") may therefore land on a plugin's "X" where it used to get EditorModel's. This is how find already behaves when EditorModel's key is absent, so I leave find alone and only note it. Likewise unsetAll(EditorModel.class) removes every editor-owned preference, and that is correct under this model. Nothing changes in toXML or fromXML: the stored format, the storable rules and the reading of fromClass stay as they are.

A test should cover the following. A plugin-owned key is reported as set by isSet and unset returns it, after which get(from, key) yields the sentinel. unset on an absent key returns the sentinel and changes nothing. ownedBy never mixes in a same-named key from another owner. unsetAll returns the right count. addMissing leaves existing values alone. reset restores a changed value and removes a key the defaults lack. The class comment gains one sentence saying that preferences can also be checked, removed and restored per owner. Apart from that, nothing existing changes meaning.

@@ -7,6 +7,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jaldavex.fluency.editor.models.editor.EditorModel;
@@ -15,7 +16,8 @@
 /**
  * The editor's preferences, keyed by owner class and key. A key owned by EditorModel is stored
  * under the key alone, any other under "owner.class.Name.key", so that two plugins may use the
- * same key.
+ * same key. Preferences can also be checked, removed and restored to their defaults by owner and
+ * key, or for all keys of one owner, without knowing how they are stored.
  */
 public class PreferenceList extends Hashtable<String, EditorPreference>
 {
@@ -41,6 +43,25 @@
 	}
 
 	/**
+	 * Adds each preference of the other list whose owner and key are not set here yet, and
+	 * returns how many were added.
+	 */
+	public synchronized int addMissing(PreferenceList other)
+	{
+		int added = 0;
+		for(EditorPreference preference : other.values())
+		{
+			String key = keyFor(preference.getFrom(), preference.getKey());
+			if(!containsKey(key))
+			{
+				put(key, preference);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Returns NULL_EDITOR_PREFERENCE for a key that is not set.
 	 */
 	@Override
@@ -53,6 +74,24 @@
 	public EditorPreference get(Class<?> from, String key)
 	{
 		return get(keyFor(from, key));
+	}
+
+	/**
+	 * Whether a preference is set for the key of this owner.
+	 */
+	public boolean isSet(Class<?> from, String key)
+	{
+		return containsKey(keyFor(from, key));
+	}
+
+	/**
+	 * Removes the preference of this owner and key, and returns it, or NULL_EDITOR_PREFERENCE
+	 * if it was not set.
+	 */
+	public EditorPreference unset(Class<?> from, String key)
+	{
+		EditorPreference removed = remove(keyFor(from, key));
+		return removed == null ? NullEditorPreference.NULL_EDITOR_PREFERENCE : removed;
 	}
 
 	/**
@@ -67,6 +106,34 @@
 	}
 
 	/**
+	 * The preferences of one owner, as a list of their own.
+	 */
+	public synchronized PreferenceList ownedBy(Class<?> from)
+	{
+		PreferenceList owned = new PreferenceList();
+		for(EditorPreference preference : values())
+			if(preference.getFrom() == from) owned.add(preference);
+		return owned;
+	}
+
+	/**
+	 * Removes every preference of one owner and returns how many were removed.
+	 */
+	public synchronized int unsetAll(Class<?> from)
+	{
+		int removed = 0;
+		for(Iterator<EditorPreference> preferences = values().iterator(); preferences.hasNext();)
+		{
+			if(preferences.next().getFrom() == from)
+			{
+				preferences.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the value of a key, keeping its owner (EditorModel for a new key).
 	 */
 	@SuppressWarnings("unchecked")
@@ -75,6 +142,27 @@
 		EditorPreference old = find(key);
 		Class<?> from = old == NullEditorPreference.NULL_EDITOR_PREFERENCE ? EditorModel.class : old.getFrom();
 		add(new EditorPreference(from, key, value, value.getClass()));
+	}
+
+	/**
+	 * Restores the key of this owner to its value in the defaults, or removes it if the
+	 * defaults do not set it.
+	 */
+	public void reset(Class<?> from, String key, PreferenceList defaults)
+	{
+		EditorPreference preference = defaults.get(from, key);
+		if(preference == NullEditorPreference.NULL_EDITOR_PREFERENCE) unset(from, key);
+		else add(preference);
+	}
+
+	/**
+	 * Restores all preferences of this owner to the defaults: keys the defaults do not set are
+	 * removed, and keys they set are put back.
+	 */
+	public synchronized void reset(Class<?> from, PreferenceList defaults)
+	{
+		unsetAll(from);
+		addAll(defaults.ownedBy(from));
 	}
 
 	/**
